The grid fragment keeps its view-created listener in a static field that only the two-argument constructor sets. When the system rebuilds the fragment through the empty constructor, for example after a rotation, the grid callback can reach the destroyed activity instead of the current one. Two live grids also share one listener. Each fragment should notify its own, current host.

Today mCreateListener is a static field, and the private static registerCreateListener writes to it only from the two-argument constructor. The field's own comment admits that the empty constructor leaves the field at whatever was registered last. The empty constructor is the one the framework uses when it restores fragments after a configuration change or after process state is restored. The layout callback at the end of onViewCreated then calls mCreateListener.onGridViewCreated. So a restored fragment tells whichever activity last called the two-argument constructor. After a rotation that is probably the destroyed activity, unless the new host happens to build another GridFragment before the restored one lays out. Because the field is static, the old activity also stays reachable after it is destroyed.

A concrete case: activity A runs new GridFragment(this, this), so mCreateListener is A. The screen rotates, A is destroyed, and B is created. The system rebuilds the fragment with the empty constructor, which leaves mCreateListener as A. After the first layout pass, onGridViewCreated(fragment) reaches A, and B never learns that its grid is ready. With the new lines, the rebuilt fragment starts with a null per-instance field. onAttach receives B, and since B implements OnFragmentViewCreatedListener (GameActivity passes itself to the constructor), B becomes the listener and gets the callback. For a fragment built with the two-argument constructor, the field is already set, so onAttach leaves it alone and nothing changes for GameActivity's current call.

I make the field an instance field and drop static from registerCreateListener. Then add an onAttach(Context) override that fills the listener from the context only when none was given. I pick onAttach over onCreate or onViewCreated because it is the earliest point where the new host is known, and it runs before the view exists, so the listener is ready before the layout callback can fire. I keep the constructor's listener first instead of always taking the context. That way a caller that passes some object other than the activity still gets what it gets today. onAttach calls super first so SwipeFragment's own attach handling stays in the chain. The change needs an import of android.content.Context. The header comment that calls the listener static and says the constructor must run first is no longer true, so I reword it, along with the field's comment.

One caller-visible difference: two GridFragment instances no longer share one listener. Before, the second constructor call silently redirected the first fragment's callback. Now each fragment keeps the listener it was built with. If a host restores the fragment without implementing the interface, the field stays null and the callback fails at the call, much as an unset static field fails now. I leave that as is rather than hide a wiring mistake.

A test should rebuild the fragment through the empty constructor under a host that implements the listener, and check that onGridViewCreated arrives there exactly once after layout. A second test should check that a listener passed to the two-argument constructor is not replaced by the host in onAttach.

@@ -4,11 +4,13 @@
  * cell's id is found at runtime from a string-resource prefix followed by the condensed index of
  * CarthIndex(row, col). The shared create listener is notified only after the first global layout
  * pass following view creation, so the listener sees views that have been measured. That listener
- * is static and is set by the two-argument constructor, which must run first.
+ * belongs to each instance: the two-argument constructor sets it, and a fragment rebuilt by the
+ * system through the empty constructor takes it from the host activity when attached.
  */
 package fr.braratec.beatthegrid.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +31,11 @@
     public static final String TAG = "GridFragment";
 
     /**
-     * Static and shared by all instances; the empty constructor leaves it at whatever was
-     * registered last.
+     * Held per instance so a fragment rebuilt after a configuration change never notifies the
+     * activity that was destroyed; set by the two-argument constructor or, failing that, taken
+     * from the host in onAttach.
      */
-    private static OnFragmentViewCreatedListener mCreateListener;
+    private OnFragmentViewCreatedListener mCreateListener;
 
     public GridFragment()
     {
@@ -45,7 +48,20 @@
         registerActivityListener(gestureEventListener);
     }
 
-    private static void registerCreateListener(OnFragmentViewCreatedListener createListener)
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A fragment restored by the system came through the empty constructor, so its listener
+        // is taken from the new host activity instead of a destroyed one.
+        if (mCreateListener == null && context instanceof OnFragmentViewCreatedListener)
+        {
+            registerCreateListener((OnFragmentViewCreatedListener) context);
+        }
+    }
+
+    private void registerCreateListener(OnFragmentViewCreatedListener createListener)
     {
         mCreateListener = createListener;
     }
